The clan admin list always shows every admin it was given, so in a clan with many admins there is no way to narrow the rows down to one person. Let the screen narrow the list by a piece of the displayed name, prefix included, ignoring case and surrounding spaces. The choice should survive a list refresh, and a blank text should bring every admin back.

Today the adapter has one list, mClanDetailsList, set by the constructor and replaced whole by updateAdminList, which then calls notifyDataSetChanged. Nothing sits between the list handed in and the rows. A screen that wants fewer rows has to build a shorter list itself and pass it through updateAdminList, and it then has to remember the full list in order to get back. MyMembersFragment passes ClanActivity.adminList there, a static list, so trimming that one directly would be a poor idea.

I want the narrowing to live in the adapter. The full list goes into a second field, and mClanDetailsList keeps its meaning as the rows on show, so code that looks up an entry by row position probably needs no change, though I should check that against the click handling. Hiding individual rows while binding would be the other route, but it leaves empty positions and a wrong count. Both updateAdminList and the new filter method end in one shared step that rebuilds the shown list and redraws, so a refresh that arrives while a filter is active keeps it.

The text to match needs some care. The adapter holds the clan prefix separately, and some names probably carry it already while others don't. Matching the raw name would make a search for the prefix find only some of the admins. I therefore match against the prefix, a space and the name, adding the prefix only when the name doesn't already start with it. Take prefix "ABC" and admins "Sam", "ABC Tom" and "Lena". At present updateAdminList makes all three the shown list, whatever the user is looking for. With the filter " sam " the text is trimmed and lowercased to "sam", and only Sam remains. The filter "abc t" leaves only "ABC Tom", and "abc" keeps all three.

With no filter set, the shown list is the very list object that was passed in, not a copy. That matters because the caller's list is shared: if something alters it in place, the adapter sees that just as it does now. While a filter is active the shown list is a separate one, so in-place changes appear only after the next updateAdminList or filter call. Existing callers never set a filter, so they get the same list and the same single redraw as before. A filter that matches nobody gives an empty list; if the view hides its admin section when there are no rows, the section will probably vanish, and any search field should sit outside it.

Tests should pin down the three example filters, a blank or spaces-only filter restoring the full list, and updateAdminList applying an active filter to the new entries. One more should confirm that filtering never alters the list the caller passed in, and that the original order holds among the matches.

@@ -29,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,9 +42,15 @@
      * Set only by updateAdminList; the constructor leaves it unset.
      */
     private String clanPrefix;
+    /**
+     * Every admin handed in; mClanDetailsList holds only those that pass the name filter.
+     */
+    private List<ClanAdmin> mAllAdminList;
+    private String mNameFilter = "";
 
     public ClanDetailsAdminAdapter(ClanDetailsView view, List<ClanAdmin> classList, Context mCtx) {
         this.mView = view;
+        this.mAllAdminList = classList;
         this.mClanDetailsList = classList;
         this.mCtx = mCtx;
     }
@@ -114,7 +121,34 @@
 
     public void updateAdminList(String clanPrefix, List<ClanAdmin> adminArrayList) {
         this.clanPrefix = clanPrefix;
-        mClanDetailsList = adminArrayList;
+        mAllAdminList = adminArrayList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only admins whose displayed name, prefix included, contains the given text in any
+     * case. The filter stays active across updateAdminList; a blank text shows everyone again.
+     */
+    public void filterByName(String nameFilter) {
+        mNameFilter = nameFilter.trim().toLowerCase();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mClanDetailsList = mAllAdminList;
+        } else {
+            // Collects into a new list, because the caller may share the one it passed in.
+            List<ClanAdmin> matches = new ArrayList<>();
+            for (ClanAdmin clanAdmin : mAllAdminList) {
+                String name = clanAdmin.getUser().getName();
+                String shownName = name.startsWith(clanPrefix + " ") ? name : clanPrefix + " " + name;
+                if (shownName.toLowerCase().contains(mNameFilter)) {
+                    matches.add(clanAdmin);
+                }
+            }
+            mClanDetailsList = matches;
+        }
         notifyDataSetChanged();
     }
 
